The chosen number of chances on the marketing campaign screen does not stay in step with the campaign and the loyalty card. Toggling the subscription or accepting a challenge resets the choice to 1. When the card's points drop, a choice it no longer covers stays selected. After logout the previous user's card remains and still counts in the points check.

Keep the choice across those two actions, and quietly lower it to the highest count still allowed when the campaign or card no longer permits it. Drop the card on logout. Opening a campaign still starts at 1, and refusals of a user's own choice stay as they are.

The chance count is validated only at the moment somebody assigns `numberOfChances`. The setter compares the value with the campaign's register limit and the card's points, then stores it and computes `numberOfPoints`. Both of those inputs can change later, because the campaign is fetched again after some actions and the card arrives through a stream. Nothing re-examines the stored count when they do, so the count is either thrown away or left standing when it is no longer valid.

The throwing away happens in `loadMarketingCampaign`, which always ends with `numberOfChances = 1`. That is right when a campaign is opened. But `subscribeMarketingCampaign` and `acceptChallenge` call the same function to refresh the campaign after their server call, so they inherit the reset. Suppose an entry costs 50 points, the card holds 200, there is no register limit and the user has picked 4 chances, so `numberOfPoints` is 200. Toggling the subscription turns that into 1 chance and 50 points, although the toggle has nothing to do with the choice.

The opposite problem sits in the card's `onNext` handler, which releases the loading token and assigns `card`, and does no more. With the same 4 chances selected, a new card value of 120 points leaves the screen at 4 chances and 200 points. If the user picked 4 again at that moment, the setter would refuse it, because 200 is greater than 120. The view model therefore holds a selection that its own rules reject.

Logout has the same root cause. The non-authenticated branch of `checkUser` clears `user` and emits `LoginState(false)`, but it leaves `card` and its subscription alone. Later choices are then checked against points that belong to a user who is gone. The live subscription also makes `updateLoyaltyCard` return early at the next login, so no new fetch starts for the next user.

I want one definition of what is allowed, used both when the user picks a value and when the inputs change. So I take the two checks out of the setter and put them in `isWithinRegisterLimit` and `isWithinCardPoints`, with `pointsFor` computing the cost. The setter keeps its order: the limit is checked first, then the points, each with its own error texts. A single chance still skips both checks, and a missing limit or a missing campaign still passes the limit check.

To find the count to fall back to, `highestAllowedChances` walks down from the current choice to 2 and takes the first value that passes both checks, or 1 if none does. I could compute the maximum directly by dividing the card's points by the entry cost, but that needs a special case for free entries and a second formulation of the same rules, which could drift from the first. The walk starts at a count that was accepted earlier and does only simple arithmetic per step, so its cost does not matter here.

In the example with 120 points on the card, the walk rejects 4 because it costs 200, rejects 3 because it costs 150, and accepts 2 because it costs 100. The screen then shows 2 chances and 100 points. The register limit works the same way: with a limit of 5 and `userGeneratedChances` at 3 after a refresh, a choice of 3 falls to 2, since only 2 chances remain.

For loading, I keep `loadMarketingCampaign` with its present signature and its reset to 1, because the activity probably uses it to open the screen. The shared body moves to a private `loadCampaign` with a `keepChances` argument, and the subscribe and challenge actions pass `true`. The count is read after the campaign has arrived, not when the action starts, so a choice made while the request is running is respected too. `MarketingCampaignLoaded` is still emitted last in both cases.

On a refresh the kept count always goes through the setter, even if it does not change. This matters because the entry cost may differ in the new campaign, and `numberOfPoints` has to follow it. If the cost rises from 50 to 60 with 200 points on the card, 4 chances would need 240 points, so the count becomes 3 and `numberOfPoints` becomes 180. If no earlier load succeeded, the count is still 0, and the fallback of 1 gives the same start as opening the campaign.

A card update needs more care with small counts. The card may arrive before the campaign, when `numberOfChances` is still 0, and raising it to 1 there would announce a selection too early. So `lowerChancesToAllowed` returns at once for counts of 1 or less, and otherwise assigns only when the allowed value is lower. It never raises the count: if points go down and later come back, the user picks the larger number again.

I lower the count without emitting `MarketingCampaignEnrollError`. That event answers a choice the user has just made, and its text would be confusing after a logout or a background card update. Going through the setter with a value that already passes the checks emits nothing, while the setter's notification and the new `numberOfPoints` still reach the bound views.

At logout, `clearLoyaltyCard` disposes the card subscription, forgets it, sets `card` to null and then lowers the count. With no card the points count as 0, so a paid campaign falls back to 1 chance, while a free campaign keeps a larger choice within its limit. This happens before `LoginState(false)` is emitted, so whoever handles that event finds the card already gone. At the next login of a loyal user, `updateLoyaltyCard` no longer returns early and subscribes again.

Disposing that subscription introduces one new risk: if the card is still loading, neither handler runs and the loading token would never be released. A `doFinally` on the stream covers this, since it also runs on disposal. It can release the token a second time, which already happens today if the stream delivers more than one card, so `doneLoading` should tolerate it; that is worth confirming in the base class. I keep the release in `onError` so that loading still ends before the error is emitted.

Tests should pin down that 4 chances survive a subscription toggle and an accepted challenge, and that calling `loadMarketingCampaign` gives 1. They should cover a card falling from 200 to 120 points at a cost of 50, expecting 2 chances, 100 points and no error event. For logout, they should check that the card is null, that a pending load is released, and that a later loyal login subscribes again. A card arriving before any campaign must leave the count at 0, and a direct choice over the limit or the points must still be refused with its present error.

@@ -2,8 +2,10 @@
  * Backs a marketing campaign screen with bindable campaign, user, loyalty card and entry state,
  * loading data through the services and emitting events for the UI. checkUser follows the user
  * state, and an authenticated loyal user triggers a card fetch whose points the numberOfChances
- * setter checks against. Loading a campaign resets the chances to 1, which recomputes
- * numberOfPoints. Subscribe and challenge actions reload the campaign after their server call.
+ * setter checks against. Opening a campaign resets the chances to 1, which recomputes
+ * numberOfPoints. Subscribe and challenge actions reload the campaign after their server call and
+ * keep the chosen chances. Whenever the campaign or the card changes under an existing choice, the
+ * choice is lowered to the highest count that is still allowed. Logging out drops the card.
  */
 package com.syrevex.ro.ui.account.marketingcampaign
 
@@ -70,24 +72,14 @@
             // Zero or negative values are dropped silently, with no error event.
             if (value <= 0) return
 
-            // For example, 50 entry points and 3 chances gives 150. A missing campaign counts as 0
-            // points.
-            val requiredPoints = marketingCampaign?.requiredEntryPoints.orZero() * value
-
             // A single chance is always allowed; more chances are checked against the user limit and the card points
             if (value != 1) {
-                marketingCampaign?.let { campaign ->
-                    campaign.userRegisterLimit?.let { limit ->
-                        if (value > limit - campaign.userGeneratedChances) {
-                            emit(MarketingCampaignEnrollError(context.getString(R.string.marketing_campaign_error_limit_title), context.getString(R.string.marketing_campaign_error_limit_description, limit)))
-                            return
-                        }
-                    }
+                if (!isWithinRegisterLimit(value)) {
+                    emit(MarketingCampaignEnrollError(context.getString(R.string.marketing_campaign_error_limit_title), context.getString(R.string.marketing_campaign_error_limit_description, marketingCampaign?.userRegisterLimit)))
+                    return
                 }
 
-                // A card that has not loaded counts as 0 points, so two or more chances fail
-                // whenever entries cost points.
-                if (requiredPoints > card?.points.orZero()) {
+                if (!isWithinCardPoints(value)) {
                     emit(MarketingCampaignEnrollError(context.getString(R.string.marketing_campaign_error_points_title), context.getString(R.string.marketing_campaign_error_points_description, value)))
                     return
                 }
@@ -96,9 +88,42 @@
             // Reached only when all checks pass, so field and numberOfPoints always change
             // together.
             field = value
-            numberOfPoints = requiredPoints
+            numberOfPoints = pointsFor(value)
             notifyPropertyChanged(294)
         }
+
+    // For example, 50 entry points and 3 chances gives 150. A missing campaign counts as 0 points.
+    private fun pointsFor(chances: Int): Int =
+            marketingCampaign?.requiredEntryPoints.orZero() * chances
+
+    // Chances the user has already generated count towards the limit. No campaign or no limit means
+    // any count passes.
+    private fun isWithinRegisterLimit(chances: Int): Boolean {
+        val campaign = marketingCampaign ?: return true
+        val limit = campaign.userRegisterLimit ?: return true
+        return chances <= limit - campaign.userGeneratedChances
+    }
+
+    // A card that has not loaded counts as 0 points, so two or more chances fail whenever entries
+    // cost points.
+    private fun isWithinCardPoints(chances: Int): Boolean =
+            pointsFor(chances) <= card?.points.orZero()
+
+    /**
+     * Returns the highest count, no greater than the given one, that the numberOfChances setter
+     * accepts. Falls back to 1, which is always allowed.
+     */
+    private fun highestAllowedChances(chances: Int): Int =
+            (chances downTo 2).firstOrNull { isWithinRegisterLimit(it) && isWithinCardPoints(it) } ?: 1
+
+    private fun lowerChancesToAllowed() {
+        // 0 means that no campaign has been loaded yet, and 1 cannot go any lower.
+        if (numberOfChances <= 1) return
+
+        // The new value has already passed the checks, so the setter emits no error here.
+        val allowed = highestAllowedChances(numberOfChances)
+        if (allowed < numberOfChances) numberOfChances = allowed
+    }
 
     fun checkUser() {
         // Authenticated states set the user and emit LoginState(true). Every other state clears
@@ -111,6 +136,8 @@
                     updateLoyaltyCard()
             } else {
                 user = null
+                // The card belongs to the user who has just left.
+                clearLoyaltyCard()
                 emit(LoginState(false))
             }
         }
@@ -121,27 +148,44 @@
         // states do not stack fetches. A null disposable passes this check.
         if (cardDisposable?.isDisposed == false) return
         // The token from startLoading is captured on subscribe, so the error and next handlers
-        // release the same loading entry.
+        // release the same loading entry. doFinally covers a subscription that is disposed before
+        // either handler has run.
         var token = 0
         disposables += loyaltyService.getCardObservable()
                 .doOnSubscribe { token = state.startLoading() }
+                .doFinally { state.doneLoading(token) }
                 .subscribeBy(onError = {
                     state.doneLoading(token)
                     emitError(it)
                 }, onNext = {
                     state.doneLoading(token)
                     card = it
+                    // The new points may no longer cover the chosen chances.
+                    lowerChancesToAllowed()
                 }).also { cardDisposable = it }
     }
 
+    private fun clearLoyaltyCard() {
+        // Disposing lets updateLoyaltyCard subscribe again for the next loyal user.
+        cardDisposable?.dispose()
+        cardDisposable = null
+        card = null
+        lowerChancesToAllowed()
+    }
+
     fun loadMarketingCampaign(id: Long) {
+        loadCampaign(id, keepChances = false)
+    }
+
+    private fun loadCampaign(id: Long, keepChances: Boolean) {
         loadManaged {
             val campaign = contestsService.getMarketingCampaign(id)
             marketingCampaign = campaign
             bottomButton = campaign.bottomButton
-            // Goes through the setter. A value of 1 skips the limit and points checks and sets
-            // numberOfPoints to one entry's cost.
-            numberOfChances = 1
+            // Always goes through the setter, so numberOfPoints follows the entry cost of the new
+            // campaign even when the count stays the same. A kept count is read only now, to
+            // include a choice made while the campaign was loading.
+            numberOfChances = if (keepChances) highestAllowedChances(numberOfChances) else 1
             emit(MarketingCampaignLoaded(campaign))
         }
     }
@@ -157,15 +201,15 @@
         loadManaged {
             contestsService.subscribeMarketingCampaign(id, value)
             // Refreshes the campaign to show the new subscription state. This starts its own
-            // separate managed load.
-            loadMarketingCampaign(id)
+            // separate managed load and keeps the chosen chances.
+            loadCampaign(id, keepChances = true)
         }
     }
 
     fun acceptChallenge(challengeId: Long, campaignId: Long) {
         loadManaged {
             loyaltyService.acceptChallenge(challengeId).await()
-            loadMarketingCampaign(campaignId)
+            loadCampaign(campaignId, keepChances = true)
         }
     }
 
